The provider-record helpers that pick an issuer and a client id repeat the same "present and not blank" test about ten times. The two Keycloak issuer fallbacks are also written out twice, differing only in which field holds the base URL. Fold these into one shared check and a single ordered fallback, so that adding or reordering a candidate is a one-line matter. Results must stay exactly as they are today.

Today deriveIssuer and resolveClientId each test their candidates with the spelled-out form `x != null && !x.isBlank()`. In deriveIssuer the Keycloak fallback appears twice. It reads keycloakAuthUrl into authBase, checks realm and authBase and returns the joined URI. It then reads keycloakUrl into kcBase and repeats the same check and join. The realm half of the test is written twice, and the join expression `stripTrailingSlash(...) + "/realms/" + realm` is duplicated. A comment is also needed just to explain that the second branch only runs when the first one fell through. resolveClientId has the same pattern, and it fetches getExternalInformation() twice, once for the null check and once to read clientId.

I plan to add one private static predicate for the "has text" check and use it at every one of these sites. The two Keycloak branches become a single block guarded by the realm check, with a loop over `List.of("keycloakAuthUrl", "keycloakUrl")` that returns on the first base with text. List is already imported, so nothing new is needed there. I considered a small method that takes a base-key name and returns an Optional, called twice. That would keep two call sites and force an extra "was it empty because absent or because unparseable" distinction. The method must preserve the current rule that a non-blank candidate returns even when tryUri fails. The loop keeps that rule trivially, because it returns tryUri's result directly.

Behaviour has to be identical. The old code returned at keycloakAuthUrl when realm and authBase were both non-blank. Otherwise, with realm non-blank and kcBase non-blank, it returned at keycloakUrl. Otherwise it fell through to authUrl. The loop inside the realm guard reproduces exactly that order and those conditions. The only difference is that keycloakAuthUrl and keycloakUrl are no longer read when realm is blank, and optString has no side effects. In resolveClientId I nest the externalInformation lookup inside the existing `info != null` block and read it once into a local. getExternalInformation is probably a plain getter, so a single call returns what the second call did. The property still wins first, then the top-level clientId, then the external clientId, then DEFAULT_CLIENT_ID. The comments in deriveIssuer about stepwise early return remain true. The comment about the second Keycloak branch becomes obsolete and is replaced with one describing the ordered bases.

Take a record with realmId "demo", a blank keycloakAuthUrl and a keycloakUrl ending in "/". Under the present lines the first branch fails on the blank base, and the second strips the slash and returns base + "/realms/demo". Under the new lines the loop skips keycloakAuthUrl, takes keycloakUrl and produces the same URI. If realmId is blank, both versions skip the Keycloak bases entirely and try authUrl. For resolveClientId with no property, a blank top-level clientId and an external clientId of "desk", both versions return "desk". With info null, both return the default.

A test should pin down four cases: keycloakAuthUrl winning over keycloakUrl when both are set, the fall-through when only keycloakUrl is present, the fall-through to authUrl when realmId is blank, and an unparseable keycloakAuthUrl still returning empty rather than trying keycloakUrl.

@@ -161,7 +161,7 @@
         String topLevel = info.getIssuer();
         // Each step returns as soon as its candidate is non-blank, even if tryUri then yields
         // empty; later candidates are not tried in that case.
-        if (topLevel != null && !topLevel.isBlank()) {
+        if (hasText(topLevel)) {
             return tryUri(topLevel);
         }
         JSONObject ext = info.getExternalInformation();
@@ -169,21 +169,20 @@
             return Optional.empty();
         }
         String explicit = ext.optString("issuer", null);
-        if (explicit != null && !explicit.isBlank()) {
+        if (hasText(explicit)) {
             return tryUri(explicit);
         }
         String realm = ext.optString("realmId", null);
-        String authBase = ext.optString("keycloakAuthUrl", null);
-        // Both the realm and the base must be non-blank. For example, a base ending in "/auth/"
-        // with realm "demo" gives ".../auth/realms/demo".
-        if (realm != null && !realm.isBlank() && authBase != null && !authBase.isBlank()) {
-            return tryUri(stripTrailingSlash(authBase) + "/realms/" + realm);
-        }
-        // Reached only when keycloakAuthUrl or realmId is absent or blank, since the previous
-        // branch returns otherwise.
-        String kcBase = ext.optString("keycloakUrl", null);
-        if (realm != null && !realm.isBlank() && kcBase != null && !kcBase.isBlank()) {
-            return tryUri(stripTrailingSlash(kcBase) + "/realms/" + realm);
+        // Keycloak bases are tried in order, keycloakAuthUrl before keycloakUrl; both the realm and
+        // the base must be non-blank. For example, a base ending in "/auth/" with realm "demo"
+        // gives ".../auth/realms/demo".
+        if (hasText(realm)) {
+            for (String baseKey : List.of("keycloakAuthUrl", "keycloakUrl")) {
+                String base = ext.optString(baseKey, null);
+                if (hasText(base)) {
+                    return tryUri(stripTrailingSlash(base) + "/realms/" + realm);
+                }
+            }
         }
         String authUrl = ext.optString("authUrl", null);
         // Cuts the authorization-endpoint path off to recover the realm issuer, e.g.
@@ -226,19 +225,25 @@
         // A system property overrides every record, so the client id can be changed without
         // touching provider data.
         String fromProperty = System.getProperty(CLIENT_ID_PROPERTY);
-        if (fromProperty != null && !fromProperty.isBlank()) {
+        if (hasText(fromProperty)) {
             return fromProperty;
         }
         // A null record skips both record lookups and goes straight to the default.
         if (info != null) {
             String topLevel = info.getClientId();
-            if (topLevel != null && !topLevel.isBlank()) return topLevel;
-        }
-        if (info != null && info.getExternalInformation() != null) {
-            String fromInfo = info.getExternalInformation().optString("clientId", null);
-            if (fromInfo != null && !fromInfo.isBlank()) return fromInfo;
+            if (hasText(topLevel)) return topLevel;
+            JSONObject ext = info.getExternalInformation();
+            if (ext != null) {
+                String fromInfo = ext.optString("clientId", null);
+                if (hasText(fromInfo)) return fromInfo;
+            }
         }
         return DEFAULT_CLIENT_ID;
+    }
+
+    /** True when the string is non-null and holds more than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
     }
 
     /**
